On the privacy protocol popup, a single tap on "不同意" reports the cancel and ends the app process straight away. A mis-tap, or a tap by someone who still wants to reread the text, throws the user out with no way back. Ask the user to confirm before the app exits, and let them return to the protocol popup, still open, to read on or agree. Only a confirmed refusal should count as a cancel and close the app; going back reports nothing. Agreeing and the supplement protocol popup keep working as they do now.

The "不同意" handler on the privacy popup does four things in a row: it calls handleCancel(index, wrapper), tells MobclickAgent that the process is about to die, finishes the activity and calls exitProcess(0). Nothing stands between the tap and the exit. The popup ignores back presses and outside touches, so "不同意" and "同意" are the answers it offers, and one of them is irreversible for the session.

That is harsh for a button that is easy to hit by accident, and it also reads badly for someone who does not expect declining to kill the app. The supplement popup shows the contrast: its "不同意" only reports the cancel and returns true, and the app carries on. The privacy refusal has a far heavier consequence, yet it gets no more warning than the light one.

I want a second question before the exit, with two answers: go back, or really leave. The protocol popup should stay on screen beneath that question, so going back needs no rebuilding and no second report of a showing. The return value of the button handler appears to control this. The agree handler ends in false, and the file's header says the dialogs close only from the request's success callback; the supplement's decline ends in true. So returning false from the privacy decline should keep the popup up, and returning true from the go-back button should close only the question. I infer this convention from how the handlers are written, so it is the first thing to check on a device.

The timing of handleCancel matters as much as the exit. If I left it on the first tap, a user who declines, goes back and then agrees would produce a cancel followed by a confirm for the same popup. handleCancel probably also feeds whatever tracks these popups, so a premature call could do more than skew a count. I therefore move it to the confirmed refusal, directly before the analytics call, finish and exitProcess(0), in the same order as today. The cost is that someone who swipes the app away while the question is showing records no cancel, which is fair, since they have not confirmed anything.

The obvious alternative is to attach the warning to the protocol message itself, but that text comes from the popup data and a warning there is easily missed. Another is to dismiss the protocol popup and show it again on return, but its show listener would probably run a second time and count an extra showing. Leaving it open avoids both problems. I also considered letting the second question agree on the user's behalf, but consent should be given on the popup that carries the protocol text, so the question only sends people back there.

Quick double taps deserve a thought. If each tap on "不同意" built a fresh question, two of them could stack before the first window takes the touches. I build the question once, before the protocol popup, in createExitConfirmDialog, and the decline handler just calls show() on that instance. Showing an Android Dialog that is already showing does not create another window, and a dismissed one can be shown again, so going back and declining a second time should work too. It does mean building one dialog that often never appears, which is a small price.

The question uses the same builder and the same Title18NormalLong style as the privacy popup, with its own id. It too ignores back presses and outside touches, so the user answers with a button. Its title asks "确定要退出吗？" and its message says that refusing means the app will exit and that the user can go back to reading. "返回阅读" is the positive button and "退出应用" the negative one, so leaving stays in the same slot as the refusal that led there.

Take a user who taps "不同意" once by mistake. Under the present lines the cancel is reported and the process ends with status 0. Under the new lines the question appears, nothing is reported, and a tap on "返回阅读" returns them to the protocol popup, where "同意" is still available. For a user who taps "不同意" and then "退出应用", the end result matches today's: one cancel, then the same shutdown with status 0.

Nothing changes for callers. BananaHomeDialogHelper creates the factory with ProtocolDialogFactory() and no arguments, and that keeps compiling. Two comments do need care: the header says declining the privacy protocol ends the process, which is no longer true of the first tap, and the supplement handler contrasts itself with a refusal that now has to be confirmed.

A test should pin down three paths. Declining alone must leave the protocol popup showing with no cancel reported. Declining, going back and agreeing must report a confirm and no cancel. Declining and confirming must report exactly one cancel before the exit; exitProcess makes that awkward in a plain unit test, so it probably needs an instrumented or manual check. Declining twice, with a return in between, is worth covering as well, because it relies on reusing the same dialog instance.

@@ -4,8 +4,9 @@
  * as markdown and ignore back presses and outside touches, so the user has to press a button.
  * Agreeing reports the confirm through handleConfirm, shows a loading dialog and sends the
  * matching agree request. Both dialogs close only from that request's success callback. Declining
- * the supplement only reports the cancel, while declining the privacy protocol ends the app
- * process.
+ * the supplement only reports the cancel, while declining the privacy protocol first asks for a
+ * confirmation: going back leaves the protocol popup open, and only a confirmed refusal reports
+ * the cancel and ends the app process.
  */
 package com.lanvano.banana.common.dialog.factory
 
@@ -75,7 +76,7 @@
                 handleCancel(index, wrapper)
 
                 // Declining the supplement just records the cancel, and the app keeps running,
-                // unlike a refusal of the privacy protocol.
+                // unlike a confirmed refusal of the privacy protocol.
                 true
             }
             .build()
@@ -105,6 +106,10 @@
         if (message.isNullOrEmpty()) {
             return null
         }
+
+        // Built once and reused, so repeated taps on the decline button cannot stack several
+        // confirmations.
+        val exitConfirmDialog = createExitConfirmDialog(wrapper, index)
 
         val dialog = YqdDialog.Builder(this)
             .setTopIconRes(R.drawable.ic_dialog_top_privacy)
@@ -133,6 +138,38 @@
                 false
             }
             .setNegativeButton("不同意") { _, _ ->
+                // The cancel is reported only from the confirmation, so a user who goes back and
+                // agrees is not recorded as having declined. This dialog stays open underneath.
+                exitConfirmDialog.show()
+
+                false
+            }
+            .build()
+
+        dialog.setOnShowListener {
+            handleShow(index, wrapper)
+        }
+
+        return dialog
+    }
+
+    // 不同意隐私协议时的二次确认
+    private fun YqdBaseActivity.createExitConfirmDialog(
+        wrapper: DialogInfoWrapper<HomeProtocolDialogInfo>,
+        index: Int
+    ): Dialog {
+        return YqdDialog.Builder(this)
+            .setId("dialog_privacy_policy_exit_confirm")
+            .setContentStyle(YqdDialog.ContentStyle.Title18NormalLong)
+            .setTitle("确定要退出吗？")
+            .setMessage("不同意协议将无法继续使用，应用会直接退出。您可以返回继续阅读协议。")
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setPositiveButton("返回阅读") { _, _ ->
+                // Closes only this confirmation, and the protocol dialog below is still open.
+                true
+            }
+            .setNegativeButton("退出应用") { _, _ ->
                 handleCancel(index, wrapper)
 
                 // Lets the analytics SDK save its session before the activity finishes and the
@@ -143,12 +180,6 @@
                 exitProcess(0)
             }
             .build()
-
-        dialog.setOnShowListener {
-            handleShow(index, wrapper)
-        }
-
-        return dialog
     }
 
     // 同意隐私协议
